A location request can keep the location client running indefinitely. It only stops once an address is found or reverse geocoding has failed enough times. If fixes never arrive, or nothing settles, the client keeps polling every 500 ms and draining the battery.

A location request should give up after a bounded time, 30 seconds by default. Senders of the request broadcast should be able to choose a different limit in milliseconds through a documented intent extra, or switch the limit off with a value of zero or less. A timed-out request stops quietly, without signalling completion.

Today a RequestLocation broadcast either builds the client through initLocation or calls mLocClient.start() on the existing one. initLocation configures a 500 ms scan span, so fixes keep coming until someone calls stop(). There are only two places that stop the client for an active request, both in onGetAddrResult. The first is the success branch, after the address string is saved. The second is the failure branch, once searchTime has gone past 3. Nothing else bounds a request.

The gap follows from that. searchTime counts only failed reverse-geocode results, and a geocode is only issued from onReceiveLocation when a non-null BDLocation arrives. If the SDK keeps handing back null locations, searchTime never moves and no geocode is ever sent. The client then runs at 500 ms for as long as the service lives. The same happens if geocode results simply never come back. For a diary app that requests a position occasionally, this is a real drain. The wanted feature is a deadline per request, with a sensible default and an option for the sender to change or disable it.

The handler already exists and already dispatches on msg.what, with 1 meaning weather. A delayed message on that same handler is the natural timer. I add MSG_LOCATION_TIMEOUT = 2 and a case for it that calls a new onLocationTimeout. I considered a separate Timer or a Runnable posted with postDelayed. A what-code fits the existing switch better, and it lets me cancel precisely with handler.removeMessages(MSG_LOCATION_TIMEOUT) without touching pending weather messages.

For the option, callers talk to this service only through broadcasts, so the limit rides on the RequestLocation intent as a long extra. Its key is a public constant, EXTRA_LOCATION_TIMEOUT, because senders must use it by name. DEFAULT_LOCATION_TIMEOUT is 30 * 1000 ms and is public too, so a sender can refer to it. The receiver reads intent.getLongExtra(EXTRA_LOCATION_TIMEOUT, DEFAULT_LOCATION_TIMEOUT). A value of 0 or less means no deadline, which keeps the present unbounded running for anyone who wants it. Senders that pass nothing get the 30-second bound. That is the intended change in default.

To keep starting and stopping consistent, I introduce two helpers. startLocation(long timeout) removes any pending timeout message, marks the request active, starts the client, and schedules a fresh timeout if the value is positive. stopLocation() removes the timeout message, clears the active mark and stops the client if it exists. initLocation takes the timeout and calls startLocation instead of mLocClient.start(). The receiver's restart branch calls startLocation too. A second RequestLocation while one is running therefore restarts the deadline from that moment rather than stacking two timers. The success branch and the retry-limit branch in onGetAddrResult both switch to stopLocation, so a finished request leaves no stray timeout behind. onDestroy uses stopLocation as well, which also removes a pending timeout message before the service goes away.

onLocationTimeout logs through MLog with the same "MTAG" tag the file uses. It resets searchTime to 0, as the retry-limit branch does, and calls stopLocation. It deliberately does not call Utils.locationComplete, because that call is only made after an address has been saved. The retry-limit branch does not signal either, so a timeout behaves like a give-up, not a success. The field comment on searchTime says it is reset in initLocation and in onGetAddrResult. I extend it to mention the timeout reset, since the comment would otherwise be incomplete. The initLocation doc says fixes arrive "until stop() is called"; I rewrite it to mention the deadline. The receiver's doc gains a note about the extra.

One interaction needs care. A reverse geocode is asynchronous, so a failure result can arrive after the request has already been stopped, whether by the timeout, the retry limit or a success. The failure branch currently calls mLocClient.start() unconditionally. A late failure would therefore bring the client back to life with no deadline attached, defeating the feature. I add a boolean locating, set by startLocation and cleared by stopLocation. The failure branch restarts and increments searchTime only while locating is true. Within an active request, restarts still call mLocClient.start() directly, so they keep the original deadline instead of extending it. A geocode retry should not buy the request more time. A late success result is left alone: it still saves the address and signals completion. A valid address is useful whenever it lands, and stopLocation on an already-stopped client is harmless.

Here is the first example. A RequestLocation broadcast arrives without the extra, and the SDK only ever calls onReceiveLocation with null. Under the present lines, the client polls every 500 ms indefinitely and searchTime stays 0. Under the new lines, the timeout is 30000. After 30 seconds message 2 fires, onLocationTimeout logs, sets searchTime to 0 and stops the client. No completion is signalled.

Here is a second example. A broadcast carries EXTRA_LOCATION_TIMEOUT = 10000L, and every geocode fails. The failure branch restarts the client with searchTime going 1, 2, 3, 4, and on the fifth failure 4 > 3 stops it. That part is unchanged if it all happens within 10 seconds, and stopLocation then also cancels the pending timeout. If the failures come slowly, the deadline at 10 seconds ends the request first. Any failure result that trickles in afterwards is ignored because locating is false. With the extra set to 0L, no timeout is scheduled, though late failures are still ignored once locating is false.

The callers are unaffected in their existing form. MainPage starts the service with a plain Intent to CoreService.class, and the intent reaches onStartCommand, which is untouched. The weather path is untouched too: message 1 is still posted on every fix and on RequestWeather. The handler case for 1 and getWeather stay as they are, and removeMessages targets only what-code 2. Nothing stored changes. savePosition and savePositionInfo receive the same values in the same format.

A test should pin down five things. With no extra, the client is stopped 30 seconds after the request. With the extra set, it is stopped after that many milliseconds. A non-positive extra never stops it on time. A second request before the deadline pushes the stop out to the new deadline. A success or the retry limit removes the pending timeout message. After a timeout, a late geocode failure does not restart the client, while a late success still saves the address and signals completion.

@@ -55,6 +55,23 @@
 	 */
 	private MKSearch search = null;
 
+	/**
+	 * Intent extra (long, milliseconds) that a RequestLocation broadcast may carry to bound how
+	 * long the location client keeps running without an address. A value of 0 or less turns the
+	 * limit off; without the extra DEFAULT_LOCATION_TIMEOUT applies.
+	 */
+	public static final String EXTRA_LOCATION_TIMEOUT = "com.galnonex.app.personaldiary.extra.LOCATION_TIMEOUT";
+
+	/**
+	 * 定位超时时间(毫秒)
+	 */
+	public static final long DEFAULT_LOCATION_TIMEOUT = 30 * 1000;
+
+	/**
+	 * Handler message that stops a location request which has not produced an address in time.
+	 */
+	private static final int MSG_LOCATION_TIMEOUT = 2;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null means the service can only be started, not bound.
@@ -71,9 +88,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterMyBroadcast();
-		if (mLocClient != null) {
-			mLocClient.stop();
-		}
+		stopLocation();
 		if (search != null) {
 			search.destory();
 			search = null;
@@ -92,9 +107,9 @@
 	
 	/**
 	 * Turns on GPS, asks for bd09ll coordinates and sets a 500 ms scan span, so fixes keep
-	 * arriving until stop() is called.
-	 */
-	private void initLocation() {
+	 * arriving until the request stops or, when timeout is positive, its deadline passes.
+	 */
+	private void initLocation(long timeout) {
 		MyLocationListenner myListener = new MyLocationListenner();
 		mLocClient = new LocationClient(getApplication());
 		mLocClient.registerLocationListener(myListener);
@@ -103,17 +118,58 @@
 		option.setCoorType("bd09ll"); // 设置坐标类型
 		option.setScanSpan(500);
 		mLocClient.setLocOption(option);
-		mLocClient.start();
+		startLocation(timeout);
 		
 		// Resetting the counter gives each new client the full number of geocode retries.
 		searchTime = 0;
 	}
 	
 	/**
-	 * Counts failed reverse-geocode attempts; it is set back to 0 here and in onGetAddrResult once
-	 * the limit is passed.
+	 * Counts failed reverse-geocode attempts; it is set back to 0 here, in onGetAddrResult once
+	 * the limit is passed, and when a request times out.
 	 */
 	int searchTime;
+
+	/**
+	 * True between startLocation and stopLocation, so late geocode failures do not restart a
+	 * request that has already ended.
+	 */
+	private boolean locating;
+
+	/**
+	 * Starts (or restarts) the client and replaces any pending timeout with a new one measured
+	 * from now. A timeout of 0 or less leaves the client running until an address is found or
+	 * the retry limit is passed.
+	 */
+	private void startLocation(long timeout) {
+		handler.removeMessages(MSG_LOCATION_TIMEOUT);
+		locating = true;
+		mLocClient.start();
+		if (timeout > 0) {
+			handler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, timeout);
+		}
+	}
+
+	/**
+	 * Stops the client, if there is one, and cancels the pending timeout.
+	 */
+	private void stopLocation() {
+		handler.removeMessages(MSG_LOCATION_TIMEOUT);
+		locating = false;
+		if (mLocClient != null) {
+			mLocClient.stop();
+		}
+	}
+
+	/**
+	 * 定位超时: gives up on the current request without signalling completion, as the retry
+	 * limit does.
+	 */
+	private void onLocationTimeout() {
+		MLog.i("MTAG", "location timeout");
+		searchTime = 0;
+		stopLocation();
+	}
 	
 	private void registerMyBroadcast() {
 		IntentFilter filterSoft = new IntentFilter();
@@ -174,6 +230,9 @@
 			case 1:
 				getWeather();
 				break;
+			case MSG_LOCATION_TIMEOUT:
+				onLocationTimeout();
+				break;
 
 			default:
 				break;
@@ -195,10 +254,9 @@
 			if (error != 0 || mai == null) { // 匹配失败
 				if (searchTime > 3) {
 					searchTime = 0;
-					if (mLocClient != null) {
-						mLocClient.stop();
-					}
-				} else {
+					stopLocation();
+				} else if (locating) {
+					// Restarting keeps the request's original deadline.
 					mLocClient.start();
 					searchTime++;
 				}
@@ -216,9 +274,7 @@
 				PreUtils.getInstance().savePositionInfo(info, getApplication());
 				// Stops the 500 ms fixes once an address is known; a later RequestLocation
 				// restarts the client.
-				if (mLocClient != null) {
-					mLocClient.stop();
-				}
+				stopLocation();
 				Utils.locationComplete(getApplicationContext());
 				MLog.i("MTAG", "address info : " + info);
 			}
@@ -259,18 +315,20 @@
 	}
 	
 	/**
-	 * RequestLocation builds the client on its first use and restarts it afterwards;
-	 * RequestWeather only posts message 1.
+	 * RequestLocation builds the client on its first use and restarts it afterwards, bounded by
+	 * EXTRA_LOCATION_TIMEOUT or DEFAULT_LOCATION_TIMEOUT; RequestWeather only posts message 1.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context content, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals(Actions.RequestLocation)) {
+				long timeout = intent.getLongExtra(EXTRA_LOCATION_TIMEOUT,
+						DEFAULT_LOCATION_TIMEOUT);
 				if (mLocClient == null) {
-					initLocation();
+					initLocation(timeout);
 				} else {
-					mLocClient.start();
+					startLocation(timeout);
 				}
 			} else if (Actions.RequestWeather.equals(action)) {
 				handler.sendEmptyMessage(1);
